Right-clicking a row in a content map's key/value table gives the content view's menus and the map's operations, but these lines offer nothing for getting the row's text out. Retyping a long key or value into a ticket or config file invites mistakes. The popup should let the user copy the key, the value, or both to the system clipboard, labelled with the column titles the table shows. A right-click inside a multi-row selection should copy all selected rows; any other right-click copies just that row. Existing entries and their order stay, and a click on no row offers no copying.

The popup in doPopup is assembled from two sources. The self menus and content view menus go in first through populateContentViewMenuPopup, a separator follows if they produced anything, and createOperationPopup then appends the map's operations. Nothing here looks at which row was clicked. The method keeps the clicked table in the inherited table field, but the mouse position is used only to place the popup.

For a key/value table that is an odd gap. The reason to look at such a table is usually a single value, and the person who finds it often needs it somewhere else. I want the popup to hand over the key, the value, or the pair, because those are the only three pieces a two-column row has.

I put this in doPopup and not among the self menus. createSelfMenuItems comes from elsewhere and probably serves other tables as well, where key and value mean nothing. This class knows that column 0 holds the key and column 1 the value, since it adds the titles to columnNames in that order, so the knowledge belongs here. Two small constants name those positions. Whether the inherited self menus already carry some general copy entry still has to be checked; even so, one that picks out just the key or just the value would be specific to this table.

The labels should match what the user sees in the header row. Today getDefaultTable works the titles out in local variables: it asks the map for its labels and substitutes "Name" and "Value" when they are null. The popup needs the same answer, and a second copy of that fallback would sooner or later disagree with the first. So I move the rule into one helper that takes the column position, and both the table and the menu call it. The results for the table are unchanged: a null key label still gives "Name", a null value label still gives "Value", and any other label passes through.

Keeping the titles in fields set by getDefaultTable would also work, but it would tie the popup to the table having been built first by this same instance. Asking the map each time costs two getter calls and carries no such ordering rule.

The row comes from rowAtPoint on the clicked table. That method answers -1 when the point is not on a row, for example in empty space under the last one. In that case I leave the Copy submenu out entirely, so the popup there has exactly today's entries. Showing greyed-out items would be the alternative, but they would tell the user nothing useful in a spot where there is nothing to copy.

Selection needs a rule too. A plain right-click in a Swing table does not move the selection, so going by the selected rows alone could copy a row the user is not pointing at. I therefore use the common desktop convention: if the clicked row belongs to the selection, the whole selection is copied, otherwise only the clicked row. I deliberately do not change the selection itself, because createOperationPopup receives the same table and the operations probably read the selected rows from it.

Take a table with default titles whose rows are heap.max with 512m, port with 7001 and mode with prod. With nothing selected, a right-click on the first row gives no way today to take 512m from the entries assembled here. With the change, Copy offers Name, Value and Name and Value, and these put heap.max, 512m, and heap.max followed by a tab and 512m on the clipboard.

Now suppose the first and third rows are selected. A right-click on the third row and a choice of Name and Value yields two lines, heap.max tab 512m and mode tab prod, with a newline between them and none at the end. A right-click on the second row ignores the selection and gives port tab 7001. Tabs and newlines are the natural separators because spreadsheets split pasted text on them.

Two details of JTable matter when reading the cells. Rows are addressed by view position, so the text follows whatever order the table currently shows. Columns are different, because a user may drag Value in front of Name. If I passed 0 straight to getValueAt, the Name entry would then copy the value. Translating the fixed position with convertColumnIndexToView keeps each entry true to its label, and it also keeps the key first when both are copied.

A null cell is copied as empty text, not as the word null, so a pair with a missing value ends in a tab. Other cells go through toString. If a renderer shows some value types in a different form, the clipboard would hold the toString form, which is worth checking against the kinds of values these maps carry. Tabs or line breaks inside a value are left alone; escaping them would damage the most common case, copying one value exactly as it is.

I read the text when the popup is built, not when the entry is chosen. Between those two moments the table could be refreshed or sorted, and a remembered row number would then point at another entry or past the end. Taking the text up front means the user gets what was under the mouse at the click. The cost is three short strings per popup, for the clicked row or the selection, which is acceptable.

The separators need some care. The existing one now divides the content view entries from the submenu, so its comment must stop saying it keeps the operations apart. I add a second one after Copy only when the operation list is non-null and has something in it, since otherwise the popup would end in a dangling line. The operations still come last, in the order createOperationPopup gives them. The class description and the doPopup comment should mention the new part as well.

A test should build a table with known rows and pin the clipboard text for each entry, once with the columns in their normal order and once with them swapped. It should cover a click inside and outside a multi-row selection, a null value, and a click on no row, where the Copy submenu must be absent. It should also check that null labels yield Name and Value in both the table header and the menu, and that custom labels appear in both. The call that builds this provider and asks it for its tables keeps the same constructor and the same getTables signature, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Displays a ContentMap as a sortable two-column key/value table with a header above it, and
- * offers a right-click popup built from the content view's menus and the map's operations. The
+ * offers a right-click popup built from the content view's menus, a Copy submenu for the clicked
+ * key and value, and the map's operations. The
  * constructor stores the cell and map and registers the map's operations as click operations.
  * getTables records the GuiContentView, which the header's cell info and the popup both read, and
  * then builds the panel.
@@ -17,12 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -32,6 +38,10 @@
 
     protected ContentCell cell;
     protected ContentMap contentMap;
+
+    // Positions of the two columns in the table model.
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
 
     public ContentMapViewProvider(ContentCell cell, ContentMap contentMap, OrderedMap allCompMap) {
@@ -59,17 +69,10 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBackground(java.awt.SystemColor.white);
 
-        String keyColTitle = contentMap.getKeyColumnLabel();
-        String valueColTitle = contentMap.getValueColumnLabel();
+        String keyColTitle = getMapColumnTitle(KEY_COLUMN);
+        String valueColTitle = getMapColumnTitle(VALUE_COLUMN);
         Map map = contentMap.getMap();
         Vector columnNames = new Vector();
-        // When the map gives no column labels, the columns fall back to Name and Value.
-        if (keyColTitle == null) {
-            keyColTitle = "Name";
-        }
-        if (valueColTitle == null) {
-            valueColTitle = "Value";
-        }
         columnNames.add(keyColTitle);
         columnNames.add(valueColTitle);
 
@@ -95,9 +98,12 @@
 
     /**
      * Stores the clicked table in the inherited table field so the operation popup can act on it.
+     * The Copy submenu is offered only when the click is on a row.
      */
     public void doPopup(MouseEvent  evt) {
-        table = (JTable) evt.getComponent();
+        JTable clickedTable = (JTable) evt.getComponent();
+        int clickedRow = clickedTable.rowAtPoint(evt.getPoint());
+        table = clickedTable;
         List opList = contentMap.getOperationList();
         ViewContext viewContext = contentMap.getViewContext();
         // The map's own view context takes precedence; only when it is null is the content view's
@@ -117,12 +123,79 @@
         JMenuItem[] selfMenus = createSelfMenuItems();
         GuiUtil.populateContentViewMenuPopup(popup, selfMenus,cvComponent);
         // A separator is added only when the self and content-view items produced at least one
-        // entry, keeping the operations apart from them.
+        // entry, keeping whatever follows apart from them.
         if (popup.getSubElements() != null && popup.getSubElements().length > 0) {
             popup.addSeparator();
+        }
+        if (clickedRow >= 0) {
+            popup.add(createMapCopyMenu(clickedTable, clickedRow));
+            if (opList != null && !opList.isEmpty()) {
+                popup.addSeparator();
+            }
         }
         GuiUtil.createOperationPopup(popup, opList, table, newViewContext, cvComponent);
         // Shows the popup at the mouse position within the clicked table.
         popup.show(evt.getComponent(), evt.getX(), evt.getY());
     }
+
+    // When the map gives no column labels, the columns fall back to Name and Value.
+    private String getMapColumnTitle(int column) {
+        String title = column == KEY_COLUMN ? contentMap.getKeyColumnLabel() : contentMap.getValueColumnLabel();
+        if (title == null) {
+            title = column == KEY_COLUMN ? "Name" : "Value";
+        }
+        return title;
+    }
+
+    /**
+     * Builds the Copy submenu. A click inside the selection copies all selected rows, any other
+     * click copies only the clicked row.
+     */
+    private JMenu createMapCopyMenu(JTable clickedTable, int clickedRow) {
+        int[] rows = new int[] { clickedRow };
+        if (clickedTable.isRowSelected(clickedRow)) {
+            rows = clickedTable.getSelectedRows();
+        }
+        String keyTitle = getMapColumnTitle(KEY_COLUMN);
+        String valueTitle = getMapColumnTitle(VALUE_COLUMN);
+
+        // The texts are read now, so a later refresh or sort cannot change what gets copied.
+        JMenu copyMenu = new JMenu("Copy");
+        copyMenu.add(createMapCopyItem(keyTitle, getMapCellText(clickedTable, rows, new int[] { KEY_COLUMN })));
+        copyMenu.add(createMapCopyItem(valueTitle, getMapCellText(clickedTable, rows, new int[] { VALUE_COLUMN })));
+        copyMenu.add(createMapCopyItem(keyTitle + " and " + valueTitle,
+                getMapCellText(clickedTable, rows, new int[] { KEY_COLUMN, VALUE_COLUMN })));
+        return copyMenu;
+    }
+
+    private JMenuItem createMapCopyItem(String label, final String text) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Joins the given cells with tabs between columns and newlines between rows.
+     */
+    private String getMapCellText(JTable clickedTable, int[] rows, int[] columns) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                // The user may have dragged the columns into another order.
+                Object value = clickedTable.getValueAt(rows[i], clickedTable.convertColumnIndexToView(columns[j]));
+                text.append(value != null ? value.toString() : "");
+            }
+        }
+        return text.toString();
+    }
 }
